The page-script handler for touch blocking treats a request that never clearly says on or off as "off". If the option is missing or unrecognisable, blocking is switched off and the page is told it succeeded. A numeric 1 also reads as off. A payload that is not a JSON object ends in a ClassCastException instead of a result.

Wanted: true, false, their text forms, and the numbers 1 and 0 work as on and off. Anything else leaves the view alone and gets the ordinary false result, so pages can trust the answer.

The handler has one job: take an on/off option from page script, hand it to the view through setIsPreventTouchEvent, and answer with a single boolean saying whether that happened. The answer is only worth something if true means that what the page asked for was done. At present that does not hold for requests that are incomplete or slightly off in type.

The cause is the read in handleRequest. It uses optBoolean with a default of false, and false is not a neutral value here; it is the command to stop blocking touches. So "I could not find an instruction" and "please turn blocking off" become the same thing before the view is even looked up. From there the code calls the setter and puts true under the result key, as it would for a proper request.

Take an empty object sent while blocking is on. Under the present lines optBoolean gives false, the view is still reachable, setIsPreventTouchEvent(false) runs, and the result holds true. The page has lost its touch blocking and has been told that all went well. With the new lines the option reads as null, the setter is not called, blocking stays on, and the result holds false.

The second example is worse, because the page did state a wish. Suppose the option is the number 1, an ordinary way for script to say yes. On Android, optBoolean accepts real booleans and the words true and false in any case, and falls back for everything else, so 1 becomes the default false. Blocking goes off and the result is true, the opposite of the request reported as success. With the new lines 1 reads as on, the setter gets true, and the true result is honest.

The smallest remedy would be getBoolean, which throws for a missing or unsuitable value and would land in the existing catch with a false result. I decide against it because of the number 0. Today 0 falls back to false, turns blocking off and reports true, which is what a page sending 0 wants, even if it works by accident. getBoolean would start refusing it. Accepting 0 and 1 as a pair keeps that case working and mends its counterpart.

Another option is to check that the name is present and keep optBoolean for the rest. That covers the empty object but leaves 1, a misspelt word or an explicit JSON null still meaning off. The real trouble is that a two-valued read cannot express "no instruction", so I want a read with three outcomes: on, off, or nothing usable. A Boolean that may be null carries that without a new type, and a small private method keeps the rules in one place.

The accepted forms stay deliberately narrow. Booleans pass straight through. The words true and false are compared ignoring case, which matches what optBoolean already takes, so a page sending text keeps its behaviour. Numbers are compared as doubles, so 1 and 1.0 are alike whichever numeric class the parser picks. I do not want JavaScript truthiness, where 2 or any non-empty text would count as on; a value such as 2 or "yes" is more likely a mistake than a request, and a false answer exposes it.

An explicit JSON null needs no branch of its own. In org.json, opt returns the JSONObject.NULL marker for it, which is not a Boolean, a String or a Number, so it falls through to the null return. An absent name makes opt return null and ends in the same place. Both are then answered with false and neither touches the view, which is right, since neither says on or off.

The payload type is the other half of the same weakness. execute casts its argument to JSONObject, so a bare string or an array ends in a ClassCastException before handleRequest can build any answer. A null argument, by contrast, passes the cast, fails inside the try and yields false. Two payloads that are equally empty of instruction thus get different kinds of reply. What the bridge makes of an exception from execute still has to be checked, but it is probably a less useful reply for the page than the normal result object.

I settle that by passing null on to handleRequest when the payload is not a JSONObject, and by letting the option read treat a null request as having no option. The alternative is to build the false result in execute itself, but then the result key would be needed in two methods. Going through handleRequest keeps one place that composes the answer. Its signature stays as it is, so a direct call with a JSONObject still compiles, and null is still answered with false.

Inside handleRequest there are currently three separate writes to the result: true after the setter, false when the view is gone, and false in the catch. A refused option would add a fourth. I prefer a local flag that starts false, becomes true only after setIsPreventTouchEvent returns normally, and is written once after the try. The view being collected, the option being unusable and the setter throwing then all give false for the same simple reason. The broad catch stays, because a failing setter should still be reported as not applied.

The option name and the result key both come from literals that other code may rely on, so they stay exactly as they stand. The shape of the answer is the same too: one boolean under one key. A page can notice three things: an unusable option no longer turns blocking off and now gets false, a numeric 1 now turns blocking on, and a payload of the wrong type gets a false result instead of an exception. A page that sent an empty object in order to switch blocking off would have to say false explicitly, and I accept that because the request never said so.

Several comments describe the old behaviour and would become untrue: the one praising the false default, the one on execute promising a ClassCastException, and the class comment saying that execute casts the payload. These have to change along with the logic, since the default is currently presented as a deliberate choice and someone could restore it on the strength of that text.

A test should start from a view with blocking on and check both the result and the calls to the setter, because the result alone cannot show that the view was left untouched. For true, "TRUE" and 1 it expects the setter to receive true; for false, "false" and 0 it expects false; all six report true. For an empty object, a JSON null, 2, "yes", and a plain string or null handed to execute, it expects no setter call and a false result. A setter that throws should also give false, which pins down that the flag is raised only after the call returns.

@@ -1,10 +1,10 @@
 /*
  * Lets page script switch touch blocking on an AdWebView on or off. register wraps the view in a
- * new handler and adds it to a PageCache under a fixed key. execute casts the payload to a
- * JSONObject and calls handleRequest, which reads a boolean option from it, applies it to the view
- * and reports in a new JSONObject whether it could. The view is held only through a WeakReference,
- * so the handler does not keep an otherwise unreachable view alive and must allow for it being
- * gone on any call.
+ * new handler and adds it to a PageCache under a fixed key. execute passes a JSONObject payload to
+ * handleRequest, which reads an on/off option from it, applies it to the view and reports in a new
+ * JSONObject whether it could. A request that does not clearly say on or off leaves the view as it
+ * is and is reported as not applied. The view is held only through a WeakReference, so the handler
+ * does not keep an otherwise unreachable view alive and must allow for it being gone on any call.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -78,6 +78,12 @@
         pageCache.add(kotlin.io.c_2.d("\u1001s]cc~ccc~.ccngcc~nccngccnTcc~sccgsccnOcc~gccn]ccnVccsgcc~nccngccnTcc~s"), handler);
     }
 
+    /**
+     * Applies the requested on/off state to the view. The result is true only if the request named
+     * a state and the view took it. In every other case, a null requestObj included, the result is
+     * false; a request without a usable state never reaches the view, so its current blocking
+     * state is kept.
+     */
     public JSONObject handleRequest(String event, JSONObject requestObj, LoadRequest context) throws Exception {
         a_2.a();
         if (b.Q(q_2.h() + p4.V())) {
@@ -100,33 +106,34 @@
             int flag = p4.i(probe) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // Single result key used on every path below, so the returned object holds one boolean
-        // entry under this key.
+        // Single result key, written once after the attempt below, so the returned object holds
+        // one boolean entry under this key.
         String resultKey = kotlin.io.c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr");
         JSONObject results = new JSONObject();
+        boolean applied = false;
         try {
-            // The default of false means a missing or unreadable option turns blocking off rather
-            // than failing; a null requestObj throws here and is caught below, giving false.
-            boolean prevent = requestObj.optBoolean(kotlin.io.c_2.d("\u1049|n22cC223n22f2223}22cf223c22cf22c,223|"),
-                    false);
+            // There is no default: false is itself a command to stop blocking, so a missing or
+            // unreadable option has to stay distinguishable from it and comes back as null.
+            Boolean prevent = readSwitch(requestObj,
+                    kotlin.io.c_2.d("\u1049|n22cC223n22f2223}22cf223c22cf22c,223|"));
             AdWebView webView = viewRef.get();
-            if (webView != null) {
+            if (prevent != null && webView != null) {
                 webView.setIsPreventTouchEvent(prevent);
-                // True only reports that the view was still reachable and the setter returned
-                // normally; the requested value itself is not echoed back.
-                results.put(resultKey, true);
-            } else {
-                results.put(resultKey, false);
+                // True only reports that the option was usable, the view was still reachable and
+                // the setter returned normally; the requested value itself is not echoed back.
+                applied = true;
             }
         } catch (Throwable e) {
-            results.put(resultKey, false);
+            // The setting did not go through, which is reported like any other refusal.
+            applied = false;
         }
+        results.put(resultKey, applied);
         return results;
     }
 
     /**
-     * A payload that is not a JSONObject throws a ClassCastException here, outside handleRequest's
-     * catch, so the caller sees the exception rather than a false result.
+     * A payload that is not a JSONObject cannot name a state, so it is passed on as null and the
+     * caller gets the same false result as for any other request that cannot be applied.
      */
     @Override
     public Object execute(String event, Object requestObj, LoadRequest context) throws Exception {
@@ -148,10 +155,43 @@
         while (true) {
             int probe = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.g() >> f_2.Q()) ? 1 : 0;
             if (probe == 0) {
-                return handleRequest(event, (JSONObject) requestObj, context);
+                JSONObject request = requestObj instanceof JSONObject ? (JSONObject) requestObj : null;
+                return handleRequest(event, request, context);
             }
             int flag = b.Q(probe | 0xffffd519) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Reads an on/off option as page script may send it: a boolean, the text "true" or "false" in
+     * any case, or the number 1 or 0. Returns null if the request is null, the option is missing or
+     * its value is none of these, so that the caller can tell "off" from "not said".
+     */
+    private static Boolean readSwitch(JSONObject request, String name) {
+        Object value = request == null ? null : request.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number) {
+            // Compared as double so that 1 and 1.0 are alike whichever class the parser chose.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
